Every notification this helper posts uses the same fixed id, so each new one silently replaces whatever is already showing. That is fine for one status message. But when two separate events arrive close together, such as a payment confirmation followed by a refund notice, the user only ever sees the last one. Callers should be able to choose the id, so that distinct notifications can sit side by side, and dismiss a specific one when it no longer applies. The existing three-argument call must keep behaving exactly as today.

Today `showNotification` always posts with id 1, in both the API 26+ branch and the compat branch. The class header and the inline comment say this on purpose: a second call replaces the first. The messaging service builds a helper and calls `showNotification(notification.getTitle(), notification.getBody(), pendingIntent)` for each incoming push. So any two pushes that arrive before the user looks collapse into one. Nothing is lost for a single status message, but for unrelated events the earlier one is simply gone from the shade.

The cause is that the id is hard-coded at the two `notify` calls rather than being something the caller decides. I want to keep the current default, because the service and any other code using the three-argument form depend on replace-in-place behaviour. I also want to offer a form where the caller picks the id. The natural shape is a four-argument `showNotification` that takes an `int notificationId` and holds the real logic. The existing three-argument method then delegates to it with the old value of 1, named by a public constant so callers can refer to the default rather than repeat a magic number.

I considered generating ids inside the helper, for example from a counter or the current time. That would break the existing replacement behaviour for callers who rely on it. It would also leave callers with no handle for cancelling what they posted. Letting the caller supply the id keeps the helper simple and puts the grouping decision with the code that knows what the events mean. For the same reason I add a small `cancelNotification(int)` that calls `cancel` on the lazily fetched `NotificationManager`. Without it, a caller that posts under its own id has to fetch the system service itself just to dismiss the notification, which defeats the purpose of the helper.

The channel handling does not change. `createChannel` still runs on every API 26+ call, and re-creating an existing channel id adds no duplicate, so posting several notifications under different ids all lands in the same high-importance channel. The builders are untouched. Title, text, icon, auto-cancel, sound and content intent are the same whichever id is used.

Take an example. Today, `showNotification("Payment received", "...", pi)` followed by `showNotification("Refund issued", "...", pi)` posts both as id 1, and only "Refund issued" remains visible. With the new lines, the same two three-argument calls still both use id 1 and the result is identical. If the caller instead passes ids 10 and 11 to the four-argument form, both notifications are shown together. A later `cancelNotification(10)` removes only the payment one.

Edge cases are mild. Any int is accepted by `notify`, including 0 and negative values, so I add no range check. Cancelling an id that is not showing, or that the user already dismissed, is a no-op on the platform side. A caller that passes 1 explicitly collides with default-id notifications, which is expected. The constant makes that collision easy to see and avoid. No tag is used, so the id alone identifies the notification, as before.

Comments need mending. The class header currently says every call uses id 1, which will no longer be true, so it should describe 1 as the default and mention caller-supplied ids. The inline comment beside the first `notify` call names "Fixed id 1". It should instead say that posting again with the same id replaces the earlier notification. I also give the new overload a short doc comment explaining replace-versus-stack. Nothing else in the file mentions the id.

For tests, I would mock the `NotificationManager`, or use a shadow of it, and pin down three things. The three-argument call posts with id 1 on both branches. The four-argument call posts with exactly the id given. `cancelNotification` forwards the same id to `cancel`. A check that two different ids leave two active notifications would cover the behaviour users actually notice.

@@ -1,8 +1,9 @@
 /*
  * Posts a single high-importance notification with a title, text, default notification sound and
  * tap intent. On API 26 and above it ensures the channel exists and uses the platform builder.
- * Below that it uses the compat builder, which ignores the channel. Every call uses notification
- * id 1, so a new notification replaces the one already shown.
+ * Below that it uses the compat builder, which ignores the channel. By default every call uses
+ * notification id 1, so a new notification replaces the one already shown; callers that need
+ * several notifications at once can pass their own id and later cancel it by that id.
  */
 package com.zenvono.pay.utils;
 
@@ -26,6 +27,11 @@
      * before this class is first used.
      */
     public static final String channelId = ZenvoNoPaySdk.getStringResource("app_name_zenvono");
+
+    /**
+     * Id used when the caller does not choose one; notifications posted with it replace each other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
 
     /**
      * Fetched lazily on first use and reused for later calls.
@@ -54,20 +60,35 @@
     }
 
     public void showNotification(String title, String message, PendingIntent pendingIntent) {
+        showNotification(title, message, pendingIntent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given id. A later call with the same id replaces this notification; a
+     * different id is shown alongside it.
+     */
+    public void showNotification(String title, String message, PendingIntent pendingIntent, int notificationId) {
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
 
             Notification.Builder notificationBuilder = buildNotification(title, message, pendingIntent);
             notification = notificationBuilder.build();
-            // Fixed id 1: posting again replaces the earlier notification instead of stacking
-            // another.
-            getNotificationManager().notify(1, notification);
+            // Posting again with the same id replaces the earlier notification instead of
+            // stacking another.
+            getNotificationManager().notify(notificationId, notification);
         } else {
             NotificationCompat.Builder buildCom = buildCompatNotification(title, message, pendingIntent);
             notification = buildCom.build();
-            getNotificationManager().notify(1, notification);
+            getNotificationManager().notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown.
+     */
+    public void cancelNotification(int notificationId) {
+        getNotificationManager().cancel(notificationId);
     }
 
     /**
